The callback wrapper for main-screen actions can only ever switch the main screen to the Tickets tab: any type outside 0 to 5 selects that one navigation item and nothing else. A screen or dialog that wants its confirm action to jump to a different section has to write its own callback. Callers should be able to say which navigation item the action selects. Code that builds the callback today, such as the update dialog that passes type 6, must keep landing on Tickets exactly as it does now.

The invoke method switches on the integer type. Types 0 to 5 call fixed actions on the activity: the clock-drift check, the clock-drift block dialog, finish(), and creating an AppUpdateManager. Everything else falls into the default branch, which calls getMainViewModel().selectItem with MainContract.NavigationItem.Tickets hard-coded. Of these actions, only the navigation one has an obvious parameter, and it is the one that is pinned. The class keeps nothing but the type and the activity, so a caller has nowhere to put a different target.

The only known caller is MainActivityBinaryAction. It passes type 6 as the confirm action of showViewDialog, so that dialog switches to Tickets. That has to stay the same, both in the call's form and in the result it gives.

I could add more type numbers, one per navigation item. That fits the style of the switch, but it makes the magic numbers worse. The numbers would also have to follow whatever items the view model defines, and I would need to know every value of NavigationItem. I would rather carry the item as data. A third field, navigationItem, holds it, and the default branch passes this.navigationItem to selectItem. The existing two-argument constructor delegates to a new three-argument one and passes Tickets. Every current caller therefore gets the same object it gets today, with one more field set to Tickets.

Types 0 to 5 ignore the new field. I document that on the field rather than refusing the item for those types. A caller that gives an item along with type 4 still gets finish(). That matches how the class already treats any out-of-range type: it is not rejected.

Because the caller writes 6 as a bare literal, I also add a public constant for the navigation type with value 6. I add a small static factory as well, which takes the activity and an item and builds the callback with that constant. New callers then do not have to know which number reaches the default branch. The literal in MainActivityBinaryAction stays as it is and still works, since 6 still reaches the default branch. Switching it to the constant or the factory can come later and is not needed here. The comment above the switch names the constant next to the 6.

Here is an example. new MainActivityCallback(activity, 6).invoke() calls selectItem(Tickets) and returns Unit, both today and afterwards. With the new form, selectNavigationItem(activity, item).invoke() calls selectItem with that item, whatever it is, and returns Unit. Today there is no way to write this second case at all. A type such as 42 built with the two-argument constructor still selects Tickets, because the delegating constructor sets the field to Tickets.

One edge case is a null item passed to the three-argument constructor. I do not add a check for it. The view model's selectItem is probably a Kotlin function with a non-null parameter, so a null would fail there at invoke time. Passing null is a caller mistake and not a case this class should quietly map to Tickets. The field is final and set once, so the callback stays immutable and safe to hand to a dialog that may invoke it later.

The header comment says every other type selects the Tickets item. That stops being true, so I rewrite it: those types select the item given to the constructor, or Tickets when none is given. The comment in the default branch gets the same wording. The sentence that only type 5 yields a usable value is still correct, because the navigation branch still returns Unit.

A test should pin down three things. First, the two-argument constructor with 6 and with an out-of-range type both select Tickets. Second, the three-argument constructor and the factory select exactly the given item and return Unit. Third, types 0 to 5 behave the same whatever item is supplied. The test should check this by confirming that selectItem is not called for them.

@@ -1,9 +1,9 @@
 /*
  * Wraps one no-argument MainActivity action per type as a Kotlin Function0. Types 0 and 1 run the
  * clock-drift check, types 2 and 3 show the clock-drift block dialog, type 4 finishes the
- * activity, type 5 returns an AppUpdateManager, and every other type selects the Tickets
- * navigation item. Every branch except type 5 returns Unit, so only that branch yields a usable
- * value.
+ * activity, type 5 returns an AppUpdateManager, and every other type selects a navigation item:
+ * the one handed to the constructor, or Tickets when none is given. Every branch except type 5
+ * returns Unit, so only that branch yields a usable value.
  */
 package app.main;
 
@@ -20,12 +20,22 @@
 
 public final class MainActivityCallback implements Function0 {
 
+    // The type that reaches the navigation branch; MainActivityBinaryAction passes it as a literal.
+    public static final int TYPE_SELECT_NAVIGATION_ITEM = 6;
+
     public final int type;
     public final MainActivity activity;
+    // Item selected by the default branch; types 0 to 5 ignore it.
+    public final MainContract.NavigationItem navigationItem;
 
     public MainActivityCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, MainContract.NavigationItem.Tickets);
+    }
+
+    public MainActivityCallback(MainActivity mainActivity, int i, MainContract.NavigationItem navigationItem) {
         this.type = i;
         this.activity = mainActivity;
+        this.navigationItem = navigationItem;
     }
 
 
@@ -33,8 +43,8 @@
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        // MainActivityBinaryAction builds this class with type 6, which lands in the default
-        // branch.
+        // MainActivityBinaryAction builds this class with type 6 (TYPE_SELECT_NAVIGATION_ITEM),
+        // which lands in the default branch.
         switch (this.type) {
             case 0:
                 MainActivity.Companion companion = MainActivity.Companion;
@@ -66,10 +76,16 @@
                 return AppUpdateManagerFactory.create(context);
             default:
 
-                // Reached by type 6 and by any type outside 0 to 5.
+                // Reached by type 6 and by any type outside 0 to 5. Selects the item given to the
+                // constructor, which is Tickets for the two-argument form.
                 MainActivity.Companion companion7 = MainActivity.Companion;
-                mainActivity.getMainViewModel().selectItem(MainContract.NavigationItem.Tickets);
+                mainActivity.getMainViewModel().selectItem(this.navigationItem);
                 return unitValue;
         }
     }
+
+    // Builds a callback that switches the main screen to the given navigation item.
+    public static MainActivityCallback selectNavigationItem(MainActivity mainActivity, MainContract.NavigationItem navigationItem) {
+        return new MainActivityCallback(mainActivity, TYPE_SELECT_NAVIGATION_ITEM, navigationItem);
+    }
 }
